The phone-binding form leaves the user without an answer in several failure cases. When the phone number cannot be prepared for sending, the bind wait or the code countdown starts anyway. When a bind reply reports success but carries no data, the progress dialog closes and nothing follows. When the form is removed during a bind, the timeout message can still pop up later. A request that cannot be sent should show the existing failure message at once, a success reply without data should be treated and counted as a failed bind, and removal should end the wait.

The trouble starts with what encryptMobile hands back. Its own comment says it returns null when the number or the public key is empty, or when encryption fails. Neither of its two callers looks at that. Both pass the result straight into a ComponentManager request, so a failure already known on the device turns into a request without a phone number, and the user learns about it late or not at all.

In submitBind the cost is the wait. The request goes out with null, the progress dialog opens, and the timeout is set for 20,000 ms. Take a number typed while the public key is empty: today requestBindPhone receives null as its first argument and the user looks at a progress dialog until some reply or the timeout ends it. If the timeout gets there first, its message blames a slow answer, which is the wrong cause. With the change, the same input shows the bind failure text immediately, with no request, no dialog and no timer.

In requestVerifyCode the cost is the countdown. The timer starts before the request on purpose, and the comment there says the button is disabled at once even if the request later fails. That is reasonable for a request that really leaves the device, but a number that could not be encrypted can never produce a code. So I encrypt first and start the countdown only with something to send. For the same empty key, the user now gets the code failure text, focus does not jump to the code field, and the button stays as it was, ready for another try.

I check for null in the two callers and do not show a dialog from inside encryptMobile. The method serves both the bind and the code request, and each has its own default message, so it would need to be told which one is running. Returning null is already its documented way of saying that it failed; the gap is that nobody listens. I extend its comment so the next caller knows what is expected.

The statistics around the code request need a decision. The counter goes up and the event is sent before the number is read, so today it counts taps whether or not a usable request follows. I leave that order alone, because moving it would change the numbering. The first tap still sends "yzcode.1" and the second "yzcode.2", even if the first could not be sent. The comment speaks of requests, so I reword it to speak of taps.

The bind reply has a quieter gap. handleBindPhoneResult closes the progress dialog, cancels the timeout, and then for error "0" goes on only if the first row exists. There is no branch for the other case. With error "0" and an empty results vector, the dialog vanishes, no event is sent, finishBind is not called, and the form sits there as though nothing had been submitted.

I considered calling finishBind in that case, since the code says success. But the present condition deliberately requires a row before the bind is finished, and I have no ground for loosening it; continuing a login on an incomplete reply is a bigger step than reporting it. So the empty reply joins the failure path: the typed code is cleared, "fail" is sent, and the default bind failure text appears. The added "fail" event is a visible difference in the statistics, and I think it is the honest count, because these attempts currently appear as neither outcome.

The message for that case should not come from the reply. If a "0" reply carries a msg, it probably speaks of success, and putting that in an error dialog would be worse than silence. I pass null so the default is used. For a real failure nothing changes: error "1" with a non-empty msg still clears the code, sends "fail" and shows that msg, and with an empty msg it still falls back to the default text.

A failure before sending and a failure after the reply are not quite the same, so I keep two small steps apart. Showing the bind error is only the dialog with its fallback. Failing the bind also clears the code and sends the event. submitBind needs only the first, because the code was never used and the user should not have to type it again. The code request gets a matching helper, so its fallback text is also chosen in one place.

The last gap is removal. onWeituoLoginComponentRemove takes the result listener away from ComponentManager but leaves the timeout pending. If the form is removed five seconds after a submit, no reply can reach it any more, so nothing cancels the timer, and about fifteen seconds later its message is raised for a form that is gone. Cancelling the timeout and closing the progress dialog next to the listener removal ends the wait with the view. The comment in submitBind names only the reply as what cancels the timer, so I mention removal there too.

I do not do the same when the form is merely hidden. Hiding is a separate step from removal, and the listener probably remains registered then, so a reply can still arrive and the timeout still has a purpose. It also remains to be checked that removal always happens while the host window is alive, since closing a dialog after its window is destroyed can throw; the timeout already carries that same risk today.

Tests should pin a few things. With encryption yielding null, neither request method is called, no countdown or progress dialog starts, and the matching failure text is shown; for the bind, the typed code survives. A "0" reply with null results, an empty vector or a null first row gives one "fail" event and the default text, while a "0" reply with a row still sends "succ" and finishes the bind. Finally, removing the form during a pending bind leaves no timeout to fire.

@@ -353,6 +353,11 @@
             hexinKeyboard = null;
         }
 
+        // Without the listener no bind reply can end the wait, so it ends here; otherwise the
+        // timeout message would appear for a view that is already gone.
+        MainThreadHelper.removeCallbacks(timeoutRunnable);
+        dismissProgressDialog();
+
         LoginManager.getInstance().setBindingPhone(false);
         ComponentManager.getInstance().removeResultListener();
         ComponentManager.getInstance().clearBindState();
@@ -418,10 +423,17 @@
         mobile = phoneInput.getText();
         String codeStr = countryCodeText.getText().toString();
 
-        ComponentManager.getInstance().requestBindPhone(encryptMobile(), verifyCodeInput.getText(), codeStr);
+        String encryptedMobile = encryptMobile();
+        if (encryptedMobile == null) {
+            // Nothing can be sent, so no wait starts. The typed code stays, as it was never used.
+            showBindError(null);
+            return;
+        }
+
+        ComponentManager.getInstance().requestBindPhone(encryptedMobile, verifyCodeInput.getText(), codeStr);
         showProgressDialog();
-        // If handleBindPhoneResult has not cancelled it within 20,000 ms (20 s), timeoutRunnable
-        // closes the progress dialog and shows a timeout message.
+        // If neither handleBindPhoneResult nor the removal of this view has cancelled it within
+        // 20,000 ms (20 s), timeoutRunnable closes the progress dialog and shows a timeout message.
         MainThreadHelper.postDelayed(timeoutRunnable, 20000L);
     }
 
@@ -450,11 +462,18 @@
      * 获取验证码，验证码发送到用户输入的手机号
      */
     private void requestVerifyCode() {
-        // requestCount numbers each request for statistics: the first sends "yzcode.1", the second
-        // "yzcode.2".
+        // requestCount numbers each tap for statistics, even one whose request cannot be sent: the
+        // first sends "yzcode.1", the second "yzcode.2".
         requestCount++;
         LoginManager.getInstance().sendCbas(getPrefixCBASObj(), String.format("yzcode.%s", requestCount));
         mobile = phoneInput.getText();
+
+        String encryptedMobile = encryptMobile();
+        if (encryptedMobile == null) {
+            // No code will come, so the countdown does not start and the button stays usable.
+            showVerifyCodeError(null);
+            return;
+        }
         verifyCodeInput.requestEditTextFocus();
 
         String codeStr = countryCodeText.getText().toString();
@@ -464,7 +483,7 @@
 
         ComponentManager.getInstance().requestVerifyCode(
                 LoginManager.getInstance().getUserId(),
-                encryptMobile(),
+                encryptedMobile,
                 codeStr);
     }
 
@@ -529,8 +548,8 @@
         // result is read.
         dismissProgressDialog();
         MainThreadHelper.removeCallbacks(timeoutRunnable);
-        // "0" is success. A success with no usable first row sends no statistics and does not
-        // finish the bind.
+        // "0" is success. A success with no usable first row cannot finish the bind, so it is
+        // handled as a failure.
         if (TextUtils.equals(error, "0")) {
             if (results != null && results.size() > 0 && results.get(0) != null) {
                 HashMap<String, String> infoMap = results.get(0);
@@ -548,17 +567,31 @@
                 LoginManager.getInstance().sendCbas(getPrefixCBASObj(),
                         "succ");
                 finishBind();
+            } else {
+                // The msg of a "0" reply would not explain a failure, so the default text is used.
+                failBind(null);
             }
         } else {
-            // On failure the code is cleared for re-entry, and the server message is shown, or a
-            // default when it is empty.
-            verifyCodeInput.setText("");
-
-            LoginManager.getInstance().sendCbas(getPrefixCBASObj(),
-                    "fail");
-            showDialog(TextUtils.isEmpty(msg) ? getResources()
-                    .getString(R.string.bind_phone_fail) : msg);
-        }
+            failBind(msg);
+        }
+    }
+
+    /**
+     * 绑定失败：清空验证码，上报统计并提示用户
+     */
+    private void failBind(String msg) {
+        // The code is cleared for re-entry.
+        verifyCodeInput.setText("");
+
+        LoginManager.getInstance().sendCbas(getPrefixCBASObj(),
+                "fail");
+        showBindError(msg);
+    }
+
+    private void showBindError(String msg) {
+        // Shows the server message, or a default when it is empty.
+        showDialog(TextUtils.isEmpty(msg) ? getResources()
+                .getString(R.string.bind_phone_fail) : msg);
     }
 
     protected void finishBind() {
@@ -584,10 +617,15 @@
                 showSetUserNameDialog();
             }else{
                 resetVerifyCodeButton();
-                showDialog(TextUtils.isEmpty(msg) ? getResources().getString(
-                        R.string.gain_verify_code_fail) : msg);
-            }
-        }
+                showVerifyCodeError(msg);
+            }
+        }
+    }
+
+    private void showVerifyCodeError(String msg) {
+        // Shows the server message, or a default when it is empty.
+        showDialog(TextUtils.isEmpty(msg) ? getResources().getString(
+                R.string.gain_verify_code_fail) : msg);
     }
 
     private void showSetUserNameDialog() {
@@ -623,9 +661,9 @@
      * 手机号加密
      */
     private String encryptMobile() {
-        // Returns null when mobile or the public key is empty, or when encryption fails. Otherwise
-        // the number's bytes are RSA-encrypted with the configured public key, Base64-encoded,
-        // then URL-encoded as GBK.
+        // Returns null when mobile or the public key is empty, or when encryption fails; the caller
+        // must then send nothing and tell the user. Otherwise the number's bytes are RSA-encrypted
+        // with the configured public key, Base64-encoded, then URL-encoded as GBK.
         if (!TextUtils.isEmpty(mobile)) {
             String publicKey = RsaConfig.INSTANCE.getPublicKey();
             if (!TextUtils.isEmpty(publicKey)) {
